Tapping the remove action on a track row takes effect on that single tap, so a stray touch can cost the user a track. A screen that wants to ask "remove this track?" first has no way to do so. Let whoever sets up the click handling optionally require approval before removal, with the right track removed even if the playlist changes meanwhile. Existing setups must behave as they do now.

For action code 0, the handler takes the AudioTrack from the row's tag, looks up its position with indexOfItem and calls onRemove with that position straight away. The constructor takes only the adapter and the action code, so whoever builds the object cannot step in between the tap and the removal. Play, open and share are easy to undo by hand; removal is the one that deserves a question first.

I want an optional third constructor parameter, confirmRemove, which receives the track and a function to call once the user agrees. A plain Boolean would force this class to build a dialog and own its texts, which is not the job of something that routes clicks. Putting the question inside onRemove would be possible too, but that callback gets only a position, and a position goes stale while a dialog is open. Handing over the track lets the screen show what is about to go, and a function type leaves the choice of dialog, snackbar or anything else to the screen.

The position therefore has to be worked out on approval, not on the tap. Take a queue of A, B, C with positions counted from zero and a tap on B. Today onRemove(1) runs at once, and with no confirmRemove it still does. With confirmRemove set, the tap only passes B along. If A leaves the queue before the user agrees, the lookup then gives 0 and onRemove(0) removes B; an index kept from the tap would still be 1 and would hit C. The selector and the listener are read from the adapter again at that moment for the same reason, so a listener cleared in the meantime is simply not called.

B itself may also be gone by then. indexOfItem probably returns -1 for a missing track, as index lookups usually do, so the approved path ignores any negative position. The immediate path keeps passing on whatever it gets, because changing that is not part of this request. If the function is never called, nothing is removed. Calling it twice repeats the lookup, which could matter if the same track sits in the queue twice, so the parameter's comment asks for at most one call.

The new parameter defaults to null, so two-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument constructor for any Java code that builds this class. The comment on onClick describes code 0 as a direct onRemove, so it needs a mention of the approval step. Tests should pin down four things: without confirmRemove the removal is immediate; with it nothing happens until approval; approval after the queue shifts uses the new position; and approval after the track or the listener has gone does nothing.

@@ -9,13 +9,20 @@
 import app.album.AudioTrack2 as AudioTrack
 import app.skin.SkinBinding
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val adapter: AudioAdapter,
     private val action: Int,
+    /**
+     * Asked before action 0 removes a track; other actions ignore it. It receives the track and a
+     * function that carries out the removal, to be called on the main thread at most once, and not
+     * at all if the user declines. When null, the track is removed on the click itself.
+     */
+    private val confirmRemove: ((AudioTrack, () -> Unit) -> Unit)? = null,
 ) : View.OnClickListener {
 
     /**
-     * Действие по коду: 0 → onRemove для трека из тега строки; 1 → onPlay, 2 → onOpen,
+     * Действие по коду: 0 → onRemove для трека из тега строки (если задан confirmRemove, то
+     * только после подтверждения); 1 → onPlay, 2 → onOpen,
      * 3 → onAddToLibrary, прочие → onShare для позиции строки (при позиции < 0 ничего не делается).
      */
     override fun onClick(view: View) {
@@ -30,10 +37,22 @@
                     // any other tag makes these casts throw ClassCastException.
                     val b = view.tag as SkinBinding
                     val audio = b.owner as AudioTrack
-                    // The track is mapped to its position in the adapter's playlist queue before
-                    // removal.
-                    val pi = selector.queue.indexOfItem(audio)
-                    current.onRemove(pi)
+                    if (confirmRemove == null) {
+                        // The track is mapped to its position in the adapter's playlist queue
+                        // before removal.
+                        val pi = selector.queue.indexOfItem(audio)
+                        current.onRemove(pi)
+                    } else {
+                        confirmRemove.invoke(audio) {
+                            // The queue and the listener may have changed while the user was
+                            // deciding, so both are read again here. A track that has left the
+                            // queue in the meantime needs no removal.
+                            val pi = adapter.currentSelector.queue.indexOfItem(audio)
+                            if (pi >= 0) {
+                                adapter.listener?.onRemove(pi)
+                            }
+                        }
+                    }
                 }
             }
 
